Screen recording breaks on devices whose usable screen size has an odd width or height, for example 1080 by 2341. The recording event passes the width and height through unchanged. The receiver then sets up a video encoder and a virtual display at that size, and hardware H.264 encoders commonly reject odd dimensions. Recording then fails to start or produces a broken file.

A recording event should only ever carry an output size the encoder can accept. Every sender should get this without having to do its own rounding.

The constructor that takes a MediaProjection, a width, a height, a dpi and a record id copies each argument straight into the public fields. The class comment calls that set of fields the full screen-recording setup, and the receiver of a START_RECORD event probably takes recordWidth and recordHeight as they are and passes them to a MediaRecorder or MediaCodec and to a virtual display. Nothing between the sender and the encoder checks whether the numbers are usable.

The cause of the failure is that screen sizes reported by the platform, or derived from them after subtracting bars or scaling, are not guaranteed to be even. YUV 4:2:0 formats sample chroma at half resolution, so most hardware encoders refuse a frame whose width or height is odd. They either throw during configure or fail when the surface is created. If the event hands an odd size over, recording breaks on exactly those devices, and nothing tells the sender why.

I want to fix this in the event, not in each sender or in the receiver. The event is the one place every recording request passes through, and its documented job is to carry everything a screen recording needs. Rounding there means a sender that computes 2341 from a display metric still gets a working recording. Fixing it in a single receiver would also work today. But the size would still be misleading for anyone else reading the event, and the rule would live far from the fields it governs.

Rounding down is better than rounding up. Rounding up would ask for a frame one pixel larger than the display or the requested area, and some devices would reject that as well. Rounding down loses at most one row or column of pixels, which is invisible in a recording. I round each dimension on its own. That shifts the aspect ratio by a fraction of a pixel, far less than the encoder's own padding.

I put the rule in a small private helper next to a private alignment constant of 2, so the step is stated once. If some device later turns out to need a 16-pixel alignment, only one number has to change. Both stay private. They are not part of what other classes read, and the public constants that other code uses as scene codes stay untouched.

There are edge cases below the alignment step. A width of 1 rounds down to 0, and so do 0 and any negative value. I map all of them to 0 on purpose. The other constructors already leave recordWidth and recordHeight at 0 when a size does not apply, so 0 already reads as "no valid size". A receiver that checks for that keeps working, and nothing turns a nonsense size into a plausible-looking positive one. Negative sizes cannot come from real metrics, but turning them into 0 is safer than letting the modulo arithmetic produce something odd. dpi is not a frame dimension and the encoder does not care about its parity, so it stays as passed. The MediaProjection and record id are also copied as before.

For example, a request of 1080 by 2341 is stored today as 1080 by 2341, and the encoder refuses it. With the new rule it is stored as 1080 by 2340. A request of 720 by 1280 is already even and stays 720 by 1280, so well-behaved senders see no change. A width of 1 is stored as 1 today and as 0 afterwards. The other constructors, including the one that only sets a record id, leave the size fields at 0 exactly as before. The calls that post simple scene events, such as new CommonEvent(1) or new CommonEvent(4), do not touch these fields at all.

Besides the constructor body, the comments need updating so they stay true. The recording constructor's javadoc should say that width and height are rounded down to even values, and the class comment should mention it as well. The two size fields get a short note, because a reader of the fields alone would otherwise assume they hold exactly what was passed. The fields remain public and writable, so code that assigns them directly after construction bypasses the rule. Closing that off would change the shape of the class for existing callers, so I leave it as it is.

A unit test should build the recording event with an odd width, an odd height, both odd, and both already even, and check the stored values: 1081 becomes 1080, 2341 becomes 2340, and even values pass through unchanged. It should also check that 1, 0 and a negative value all come out as 0, and that dpi and the record id are stored exactly as given. The existing test that collects scene codes from posted events does not touch sizes, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Event object whose scence code, taken from the constants below, tells a receiver which other
  * fields matter. Each constructor sets scence plus one subset of fields: an int param, a card id,
  * a record id with or without a caught flag, or a full screen-recording setup. Fields a
- * constructor does not set keep 0, false or null.
+ * constructor does not set keep 0, false or null. Recording sizes are always rounded down to
+ * even values, because video encoders commonly reject odd frame dimensions.
  */
 package caltetra.com.coinparty.modular.grabdoll.event;
 
@@ -32,10 +33,29 @@
     public static final int FINISH_RECORD = 32;
     public static final int TEMP_RECORD_ID = 33;
 
+    /**
+     * Step that recording width and height are aligned to. YUV 4:2:0 encoders need even sizes.
+     */
+    private static final int RECORD_SIZE_ALIGNMENT = 2;
+
+    /**
+     * Rounds a recording dimension down to the nearest multiple of RECORD_SIZE_ALIGNMENT.
+     * Values smaller than one alignment step, including zero and negatives, give 0 so that
+     * a receiver treats them the same as an unset size.
+     */
+    private static int alignRecordSize(final int size) {
+        if (size < RECORD_SIZE_ALIGNMENT) {
+            return 0;
+        }
+        return size - (size % RECORD_SIZE_ALIGNMENT);
+    }
+
     public int scence;
     public int params;
     public MediaProjection mediaProjection;
+    /** Recording output width, always even; 0 when unset or not usable. */
     public int recordWidth;
+    /** Recording output height, always even; 0 when unset or not usable. */
     public int recordHeight;
     public int dpi;
     public String recordId;
@@ -73,13 +93,14 @@
 
     /**
      * Carries everything a screen recording needs: the MediaProjection, output width and height,
-     * density dpi and a record id.
+     * density dpi and a record id. Width and height are rounded down to even values so the
+     * encoder accepts them; a size below 2 is stored as 0. dpi is stored as passed.
      */
     public CommonEvent(final int scence,final MediaProjection mediaProjection, final int recordWidth, final int recordHeight, final int dpi, final String recordId){
         this.scence = scence;
         this.mediaProjection = mediaProjection;
-        this.recordWidth = recordWidth;
-        this.recordHeight = recordHeight;
+        this.recordWidth = alignRecordSize(recordWidth);
+        this.recordHeight = alignRecordSize(recordHeight);
         this.dpi = dpi;
         this.recordId = recordId;
     }
